Commands often need to show short feedback above a player's hotbar or as a title on screen: countdowns, round changes, confirmations. The command user wrapper can only send chat messages today, so every command that wants an action bar or a title has to unwrap the player, check for null and work out what console or other senders should see. Players should get action bar and title messages through the wrapper, with timings that can be chosen. Other senders should get the same text as ordinary chat, and an empty user should get nothing. Existing chat behaviour must not change.

The wrapper exists so that command code never has to ask what kind of sender it holds. The tell overloads, format and the permission queries all absorb the null case. The component overloads also absorb the player-versus-other case: a player gets a BaseComponent through spigot().sendMessage, and anything else gets BaseComponent.toLegacyText passed on to tell(String). That second overload ignores a null sender. The file's header describes exactly this contract.

The gap is that chat is the only channel the wrapper knows. Plugins on this platform routinely use two other channels, the action bar and the title/subtitle pair. Neither can be reached through CommandUser. A command that wants one has to call getPlayer(), check the result for null, call the Player or Player.Spigot API itself, and then decide on its own what a console sender should receive. Every such command repeats the sender-type branching that the wrapper was built to remove. It also breaks the wrapper's null-safety promise as soon as the programmer forgets the null check.

I want these channels to behave like the component tell overloads. For the action bar, a player receives the text through spigot().sendMessage with ChatMessageType.ACTION_BAR. Any other sender falls back to the matching tell overload. So actionBar(String) calls tell(String), actionBar(BaseComponent) calls tell(BaseComponent), and actionBar(BaseComponent[]) calls tell(BaseComponent[]). Routing the fallback through the existing tell methods means the null-sender case and the legacy-text conversion stay in one place and are not written out again. For the String form sent to a player, the text has to become components first. TextComponent.fromLegacyText does that and keeps the colour codes, which is what a caller passing legacy strings expects.

I also want formatActionBar, which mirrors format. It uses Locale.ENGLISH so that numbers read the same on screen as they do in chat, and it skips formatting entirely when there is no sender, just as format does. A countdown such as formatActionBar("%.1fs", 2.5) then shows "2.5s" above the hotbar whatever the server's default locale is. A comma locale would otherwise turn it into "2,5s".

Titles are the larger part. Bukkit's Player.sendTitle(String, String, int, int, int) takes the title, the subtitle and three timings in ticks. I am adding a full form that exposes those timings and a short form that uses defaults. For the defaults I am adding three public constants holding the client's usual values: 10 ticks fade-in, 70 ticks stay and 20 ticks fade-out. Making them public lets a caller keep two of the defaults and change only the stay time, without copying magic numbers. They are compile-time constants, so declaring them after the console and empty instances raises no initialisation-order question. I use the five-argument sendTitle rather than the two-argument one, because the two-argument form is deprecated on the API versions that also offer ChatMessageType.

Title and subtitle are both nullable. For a player I pass them straight to sendTitle. The server probably skips the part that is null, so title("Round 2", null) shows only the main line. For a non-player sender there is no screen to show on. The nearest useful behaviour is to tell each part as its own chat line, title first, and to skip a part that is null or empty so that a console log never gets blank lines. The timings mean nothing there and are ignored. A private helper, tellIfPresent, holds that skip and then hands off to tell(String). That keeps the empty-user case silent without a separate check.

There are also title overloads taking BaseComponent. Bukkit's title API only accepts strings, so these convert each component with BaseComponent.toLegacyText, the same conversion the component tell overloads already use, and then delegate to the string form. A null component stays null so that it can still mean "no subtitle". This conversion lives in a small private static helper, legacy(BaseComponent).

resetTitle rounds the feature out. A command that shows a long title sometimes needs to clear it early. Only players have a title to clear, so it goes through getPlayer(), which already returns null for console, empty and other senders, and calls Player.resetTitle() when there is a player. Everyone else is left alone. Sending something to the console for a reset would be noise.

I considered a single generic method taking an enum of channels. The wrapper's style is separate, explicitly named overloads per kind of input (tell with String, String[], Iterable, BaseComponent and BaseComponent[]), so named methods fit better and read better at call sites. I also considered making non-player senders ignore action bars and titles entirely. That would quietly drop feedback when a command runs from the console, and the wrapper's existing fallback for components already sets the precedent that other senders see the text as chat.

Here is how it looks with concrete inputs. Take a command that runs title("Round 2", "Fight!"). Today it cannot be written against CommandUser at all; it needs getPlayer(), a null check and sendTitle. Afterwards, for a player it calls sendTitle("Round 2", "Fight!", 10, 70, 20). For the console it produces two chat lines, "Round 2" and "Fight!". For the empty user it does nothing. Now take actionBar("§aReady"). For a player it becomes the components from fromLegacyText, sent on the ACTION_BAR channel. For the console it arrives as the chat line "§aReady", exactly what tell("§aReady") gives today. For the empty user it is dropped by tell's null check.

Nothing existing changes behaviour. The chat methods, format, the queries, update and perform are untouched, so every current caller compiles and gets what it gets today. The header comment needs one more sentence so that it still describes the whole contract, namely that action bars and titles reach players on screen and become chat for other senders. The imports gain ChatMessageType and TextComponent, both from the bungee chat library the file already uses for BaseComponent.

Some edge cases remain. A null message given to actionBar(String) is not specially handled. For a player, fromLegacyText would fail, just as tell(String) hands a null straight to the sender. I keep that consistent with the existing methods and do not invent a new policy. Negative or zero timings go to sendTitle unchanged; the server decides what they mean. An empty string for both title and subtitle shows nothing to a player and, because of the skip in tellIfPresent, prints nothing to the console.

A test should pin down the fallbacks, since those are the wrapper's own logic. title("a", null) on a non-player sender should produce exactly one message, "a". title("", "b") should produce only "b". title on a player should call sendTitle with the default constants. actionBar on the empty user and resetTitle on the console should do nothing and throw nothing. formatActionBar("%.1f", 1.25) should reach a console sender as the same string format gives today, "1.3" under ENGLISH rounding, so the two paths are shown to agree.

@@ -3,7 +3,8 @@
  * permissions without null tests. With no sender, the messaging methods do nothing and the queries
  * return false or null. The factory of returns shared instances for null and for the console
  * sender, and a fresh wrapper for any other sender. Components go to players through the spigot
- * API and fall back to legacy text for other senders.
+ * API and fall back to legacy text for other senders. Action bar messages and titles reach players on
+ * screen; other senders get the same text as ordinary chat lines, and an empty user gets nothing.
  */
 package fr.obvovan.core.command;
 
@@ -15,7 +16,9 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.BaseComponent;
+import net.md_5.bungee.api.chat.TextComponent;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
@@ -29,6 +32,13 @@
     private final CommandSender sender;
     private static final CommandUser console = new CommandUser(Bukkit.getConsoleSender());
     private static final CommandUser empty = new CommandUser(null);
+
+    /** Default title fade-in time in ticks, matching the vanilla client. */
+    public static final int TITLE_FADE_IN = 10;
+    /** Default title stay time in ticks, matching the vanilla client. */
+    public static final int TITLE_STAY = 70;
+    /** Default title fade-out time in ticks, matching the vanilla client. */
+    public static final int TITLE_FADE_OUT = 20;
 
     @Nonnull
     public static CommandUser of(CommandSender sender) {
@@ -117,11 +127,81 @@
 
     }
 
+    public void actionBar(String message) {
+        // Players get the text above the hotbar; any other sender gets it as a plain chat line
+        // through tell(String), which ignores a null sender.
+        if (this.sender instanceof Player) {
+            ((Player) this.sender).spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(message));
+        } else {
+            this.tell(message);
+        }
+
+    }
+
+    public void actionBar(BaseComponent message) {
+        if (this.sender instanceof Player) {
+            ((Player) this.sender).spigot().sendMessage(ChatMessageType.ACTION_BAR, message);
+        } else {
+            this.tell(message);
+        }
+
+    }
+
+    public void actionBar(BaseComponent[] message) {
+        if (this.sender instanceof Player) {
+            ((Player) this.sender).spigot().sendMessage(ChatMessageType.ACTION_BAR, message);
+        } else {
+            this.tell(message);
+        }
+
+    }
+
     public void format(String format, Object... args) {
         if (this.sender != null) {
             // Formatting uses Locale.ENGLISH, so numbers render the same whatever the server's
             // default locale; it is skipped entirely when there is no sender.
             this.sender.sendMessage(String.format(Locale.ENGLISH, format, args));
+        }
+
+    }
+
+    public void formatActionBar(String format, Object... args) {
+        if (this.sender != null) {
+            // Same locale rule as format, so a countdown reads the same in chat and on screen.
+            this.actionBar(String.format(Locale.ENGLISH, format, args));
+        }
+
+    }
+
+    public void title(@Nullable String title, @Nullable String subtitle) {
+        this.title(title, subtitle, TITLE_FADE_IN, TITLE_STAY, TITLE_FADE_OUT);
+    }
+
+    public void title(@Nullable String title, @Nullable String subtitle, int fadeIn, int stay, int fadeOut) {
+        // Players see the texts on screen for the given ticks; any other sender gets each non-empty
+        // part as its own chat line, title first, and the timings are ignored.
+        if (this.sender instanceof Player) {
+            ((Player) this.sender).sendTitle(title, subtitle, fadeIn, stay, fadeOut);
+        } else {
+            this.tellIfPresent(title);
+            this.tellIfPresent(subtitle);
+        }
+
+    }
+
+    public void title(@Nullable BaseComponent title, @Nullable BaseComponent subtitle) {
+        this.title(legacy(title), legacy(subtitle));
+    }
+
+    public void title(@Nullable BaseComponent title, @Nullable BaseComponent subtitle, int fadeIn, int stay, int fadeOut) {
+        this.title(legacy(title), legacy(subtitle), fadeIn, stay, fadeOut);
+    }
+
+    public void resetTitle() {
+        // Only players have a title on screen to clear; other senders and an empty user are left alone.
+        Player player = this.getPlayer();
+        if (player != null) {
+            player.resetTitle();
         }
 
     }
@@ -197,4 +277,15 @@
     public void perform(String command) {
         Bukkit.dispatchCommand(this.sender, command);
     }
+
+    private void tellIfPresent(@Nullable String message) {
+        if (message != null && !message.isEmpty()) {
+            this.tell(message);
+        }
+    }
+
+    @Nullable
+    private static String legacy(@Nullable BaseComponent component) {
+        return component == null ? null : BaseComponent.toLegacyText(new BaseComponent[]{component});
+    }
 }
